The countdown tests say little about the moments where a countdown usually goes wrong. Once the clock is running, they only check that the seconds field drops within a short span. Nothing checks how time is divided just below and just above an hour, a day or a year, or that a day running out moves into hours and minutes. Nor does anything check that the fields rest at zero when the end passes while the screen is open. Please cover these cases without making the tests fragile on a slow machine, and keep every present check.

The header comment sums up what is covered: a known remaining span, the clamp to zero once the end has passed, and the text from the "Respuesta" preferences. Only the first of these lets the clock run. It sleeps 1100 ms, runs the looper for one second, and asserts that the seconds field is smaller than before. Since seconds is already held to 3..5 there, that tic never gets near a borrow from another field. A countdown that refreshed nothing but the seconds field after the first display would satisfy that check.

The zero test has a similar limit. It calls show with 1000 and a creation time 60 seconds back, so the end is already 59 seconds past when the screen opens. That pins the clamp on the first display and says nothing about the clamp on a later tic. If the two go through the same code the risk is small, but that is an assumption about Cronometro, and a test is the right place to state it.

I want three additional cases: spans on either side of each unit, a day that runs out while the screen ticks, and an end that passes while the screen ticks. The last two need the same sleep-and-idle step the first test spells out inline, so that step becomes a small extension, letASecondPass, and its explanation about the wall clock moves with it. The first test then calls it, with the same 1100 ms and the same one-second idle, so its assertions keep their meaning. Replacing the wall clock with a fake one would be faster, but it probably means giving Cronometro a seam it lacks, which goes beyond a test change.

For the divisions I pick spans one second short of an hour, a day and a year, and thirty seconds beyond each. One second short of a year should read 0, 364, 23, 59, and thirty seconds over should read 1, 0, 0, 0. Both choices leave room for a slow start: the short spans stay in their last minute for another 59 seconds, and the long ones stay above the unit for 30. The seconds field is deliberately left out, because it is the one that moves while the activity is being built. The span goes into the assertion message, since a failure inside a loop would otherwise not say which case broke.

For the day running out, the span is a day and one second, 86,401,000 ms. If the screen opens promptly it reads one day and zero hours and minutes. After the wait at least 1100 ms are gone, so at most 86,399,900 ms remain, and the four larger fields must read 0, 0, 23, 59. The present assertion, that seconds are smaller than before, would be wrong here, because the seconds go up to 59 on the borrow. I do not assert the reading before the wait: a start slower than a second would already have crossed the boundary, and that check would fail without any fault in the screen.

For the end passing on screen, the number of waits matters. With a span of 2000 ms, two waits leave the end only about 200 ms past, and whole-second division of a small negative remainder still gives zero, so a missing clamp could slip through. Three waits total at least 3300 ms, which puts the end 1300 ms or more in the past; an unclamped seconds field would then probably read -1. If Cronometro stops posting tics once it reaches the end, the fields should still rest at zero, so the test does not dictate that choice.

The unit lengths are used by more than one test, so hour, day and year sit beside fields as plain values in seconds, with the 365-day year stated in a comment. The tests multiply by 1000 where they call show, which takes milliseconds.

The cost is a little over four more seconds of real sleeping, which I accept because the screen reads the real clock. The existing assertions all stay, and the header comment has to list the added coverage so that it remains a true summary.

@@ -1,7 +1,8 @@
 /*
  * Builds Cronometro with a wish encoded as JSON and checks the fields it shows. The tests cover a
- * known remaining span, the clamp to zero once the end has passed, and the text read from the
- * "Respuesta" preferences when no wish is passed.
+ * known remaining span, spans on either side of an hour, a day and a year, a day running out and
+ * the end passing while the countdown ticks, the clamp to zero once the end has passed, and the
+ * text read from the "Respuesta" preferences when no wish is passed.
  */
 package melbevia.csgm.dreamscountdown
 
@@ -37,7 +38,21 @@
      */
     private fun Cronometro.shown(vararg ids: Int) = ids.map { find<TextView>(it).text.toString().toLong() }
 
+    /**
+     * The countdown reads the wall clock, so real time must pass. idleFor then runs the tic
+     * that was posted for one second later.
+     */
+    private fun Cronometro.letASecondPass() {
+        Thread.sleep(1100)
+        shadowOf(mainLooper).idleFor(Duration.ofSeconds(1))
+    }
+
     private val fields = intArrayOf(R.id.text_year, R.id.text_day, R.id.text_hour, R.id.text_minute)
+
+    // Lengths in seconds, counting a year as 365 days.
+    private val hour = 3600L
+    private val day = 24 * hour
+    private val year = 365 * day
 
     @Test
     fun countsDownYearsDaysHoursMinutesAndSeconds() {
@@ -50,10 +65,7 @@
         // The range allows for the time spent between creating the wish and reading the field.
         assertTrue(seconds in 3..5)
 
-        // The countdown reads the wall clock, so real time must pass. idleFor then runs the tic
-        // that was posted for one second later.
-        Thread.sleep(1100)
-        shadowOf(cronometro.mainLooper).idleFor(Duration.ofSeconds(1))
+        cronometro.letASecondPass()
         assertTrue(cronometro.shown(R.id.text_second).single() < seconds)
     }
 
@@ -65,6 +77,38 @@
     }
 
     @Test
+    fun staysAtZeroWhenTheEndPassesOnScreen() {
+        // After three waits the end is more than 1 s past, so a missing clamp would show.
+        val cronometro = show(2000, System.currentTimeMillis())
+        repeat(3) { cronometro.letASecondPass() }
+        assertEquals(listOf(0L, 0, 0, 0, 0), cronometro.shown(*fields, R.id.text_second))
+    }
+
+    @Test
+    fun carriesADayIntoHoursAndMinutesAsItRunsOut() {
+        val cronometro = show((day + 1) * 1000, System.currentTimeMillis())
+        cronometro.letASecondPass()
+        assertEquals(listOf(0L, 0, 23, 59), cronometro.shown(*fields))
+    }
+
+    @Test
+    fun splitsSpansOnEitherSideOfEachUnit() {
+        // The 30 s on top of a full unit allow for the time spent building the activity.
+        val expected = listOf(
+            hour - 1 to listOf(0L, 0, 0, 59),
+            hour + 30 to listOf(0L, 0, 1, 0),
+            day - 1 to listOf(0L, 0, 23, 59),
+            day + 30 to listOf(0L, 1, 0, 0),
+            year - 1 to listOf(0L, 364, 23, 59),
+            year + 30 to listOf(1L, 0, 0, 0)
+        )
+        for ((span, units) in expected) {
+            val cronometro = show(span * 1000, System.currentTimeMillis())
+            assertEquals("span of $span s", units, cronometro.shown(*fields))
+        }
+    }
+
+    @Test
     fun withoutDataShowsTheAnswerKeptInThePreferences() {
         app.getSharedPreferences("Respuesta", Context.MODE_PRIVATE).edit().putString("ANHELO", "Volar").commit()
         val cronometro = Robolectric.buildActivity(Cronometro::class.java).setup().get()
